When camera permission is refused and the system will no longer ask for it, the door result screen only shows a short "denied" toast, so the user is stuck with no hint of what to do. In that case, explain that scanning needs the camera and offer a way to the app's system settings, with a message if those cannot be opened. Ordinary refusals and cancelled requests should keep today's toast.

The permission callback has two outcomes. If the first entry of grantResults is PERMISSION_GRANTED, it starts ZxingActivity; anything else shows the toast "申请权限被拒绝". That second branch treats very different situations as one. After an ordinary refusal the user can try again and the system asks again. After a refusal with "don't ask again", the system answers each new request with an immediate denial and shows no prompt, so every attempt ends in the same toast. The message is true but useless, because the only remedy is in the system settings and nothing says so.

The platform offers a way to tell the cases apart: once a denial has arrived, shouldShowRequestPermissionRationale returns false for the camera when the system will not prompt again. I ask it inside the callback rather than before the request, because before the first request it also returns false and would say nothing useful. For the refused case I prefer a dialog over a longer toast, since a toast cannot carry a button, and over jumping straight to settings, since leaving the app without consent would be confusing. The dialog can be cancelled, and then the user simply stays on this screen.

Take grantResults holding a single PERMISSION_DENIED while the rationale call returns false. Today this shows "申请权限被拒绝" and stops; afterwards it shows the dialog with "去设置" and "取消". With the same array and the rationale call returning true, the toast appears both before and after. An empty array means the request was cancelled, and the rationale call may well return false there too if the user has never answered. That is why I require a non-empty array before offering settings, so a cancelled request still gets the toast.

Two edges remain. Some devices have no activity for the application details page, so starting it can throw ActivityNotFoundException; I catch that and show a toast telling the user to open settings by hand, instead of letting the screen crash. Also, newer Android versions can report a prompt dismissed without an answer as a denial with no rationale, even though another prompt is still possible. The dialog text therefore says only that scanning needs the camera and that it can be allowed in settings, which holds in that case too. The granted branch needs no change, and the comment above it gains a sentence about the new outcome.

I don't start the scanner automatically when the user returns from settings; pressing the button again should probably be enough, as the permission check then finds the grant, though that is worth confirming on a device. A test should pin down four callback inputs: granted, denied with rationale, denied without rationale, and an empty array, expecting the scanner, the toast, the dialog and the toast respectively. A fifth case should make the settings page unavailable and expect the fallback message rather than an exception.

@@ -7,9 +7,14 @@
 package com.seltanor.kuaqu.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -79,13 +84,39 @@
         if (requestCode == REQUEST_CODE) {
             // A grant opens the scanner but, unlike the direct path, leaves this screen open. An
             // empty result array, as on a cancelled request, counts as denied and shows a toast.
+            // A refusal the system will no longer ask about offers the settings page instead.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Intent intent = new Intent();
                 intent.setClass(OpenDoorActivity.this, ZxingActivity.class);
                 startActivity(intent);
+            } else if (grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                showCameraSettingsDialog();
             } else {
                 showToastMessage("申请权限被拒绝");
             }
         }
     }
+
+    /**
+     * Explains why the camera is needed and offers this app's page in the system settings.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("扫码需要相机权限，请在系统设置中允许")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            showToastMessage("无法打开设置，请手动前往系统设置开启相机权限");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
